The chat history checks in the chat tests are weaker than they look. The last-line helper passes as soon as the expected text appears anywhere in the line. An invitation reason that leaks into the next message, or anything else tacked onto a line, therefore goes unnoticed, although the group chat test says it checks exactly that. The smiley check also reads the newest history entry right after the server sees the message, before the phone may have added it. The checks should pin the whole end of the line and wait for the smiley entry.

The two tests read the phone's chat history through `lastLine`. It takes the `messageArea` container of a `ChatScreen` and joins the wrapped lines of its last entry with nothing between them. `waitForLine` then polls with `Phone.waitUntil` until `lastLine(chat).indexOf(text) >= 0`. Any occurrence of the expected text anywhere in the last line satisfies the wait.

That is too lenient for what the tests claim to verify. The clearest case is at the end of `groupChatRoomsListJoinTalkAndInvite`. The comment there says a rejected invitation with a reason and no body must not carry its reason into the next message. The test then sends a plain chat message with body "hi" and waits for "[grp2]: hi".

Suppose a leftover reason were appended to the body. The line would read "[grp2]: hicome again". `indexOf("[grp2]: hi")` gives 0, so today the wait succeeds and the bug passes silently. The check the comment promises is not made.

The same looseness affects every other line the tests wait for. If the phone showed "]: hello there 1" followed by some stray suffix from a previous message, the loop in `chatMessagesGoBothWays` would still be satisfied. The non-ASCII check "[chat2]: hi b\u00e4ck" would also still pass if something trailed the decoded text.

I want the wait to require that the last line ends with the expected text. I will not demand full equality, because the tests deliberately do not know everything before the text. The own-message lines are matched with "]: hello there " + i precisely because the own name inside the brackets is not fixed. The comment on that loop says so, and it stays true under an end-of-line match. The other expected texts ("[chat2]: hi b\u00e4ck", "[other]: welcome", "[grp2]: hi") all name the sender in brackets and run to the end of the message. So `endsWith` works for all of them without touching any call site.

Under the new wait, "[grp2]: hicome again" no longer ends with "[grp2]: hi". The wait keeps polling until `Phone.waitUntil` gives up and fails the test. A clean line "[grp2]: hi" still ends with the text and passes immediately. For the loop, a line such as "[chat1]: hello there 3" ends with "]: hello there 3", so the own-name freedom is kept.

`endsWith` alone still lets something through. A reason could sit in front of the sender, giving a line like "come again[grp2]: hi", and that would still pass. It is unlikely, but that comment is the one place where the test names the exact text that must not appear. So after the wait for "[grp2]: hi", I also assert that the last line of grp2's chat does not contain "come again" at all. That covers a prefix, a suffix, or anything in the middle.

`ContactRoster.getInstance().getContact(...)` is already handed to `waitForLine` as a `ChatScreen`. Passing the same value to `lastLine` is therefore fine.

Empty histories keep working. `lastLine` returns "" when `messageArea` has no items. Its comment says waitForLine keeps waiting instead of failing on getItem, and that remains true: "".endsWith of a non-empty text is false, just as indexOf was -1. No comment there becomes wrong.

The second weakness is in the smiley check. After LEFT_SOFT sends ":)", the test waits until the server side has received "<body>:)</body>". It then immediately reads the last entry of `messageArea` and asserts that its `images` vector has exactly one element.

The server seeing the stanza says nothing about when the phone appends its own copy to the history. Those happen on different sides, and the phone's screen update probably runs on its own thread. If the history has not caught up, the last entry is still the "hi b\u00e4ck" line. That entry has no image, and the assertion fails for a reason unrelated to the behaviour under test.

I will turn that one-shot assertion into a wait. It uses a small helper that counts the images of the last history entry. It returns 0 for an empty history, mirroring `lastLine`, and 0 if the entry's `images` field is null. Text-only entries probably leave that field unset or empty, and I do not want a null read to abort the poll. The test then waits until the count is exactly 1.

This is no weaker than before. The old assertion required one image at the moment of reading. The new wait requires one image before the timeout, and fails the test otherwise. Only the race goes away.

Only the smiley can produce an image in this history. The earlier entries are the five own "hello there" lines and the incoming "hi b\u00e4ck" line, none of which contains a smiley. So the wait cannot be satisfied by a stale entry. An entry with two images would also never satisfy the wait, so a duplicated smiley is still caught.

I considered keeping `indexOf` and checking the forbidden reason only at the invitation site. That would leave every other line check able to pass with trailing junk, while the helper's name and its use across both tests suggest a line match. I also considered exact equality, but the own-name lines rule it out without a larger rework of what the tests know about the phone's identity.

Nothing else on the phone's side of the tests relies on substring matching. `waitForRoom` compares titles with `equals` already, and the server-side waits go through `Server.waitFor`, which I leave as it is. A test of these helpers themselves is not needed. The two scenarios above, the appended reason and the delayed smiley entry, are exactly what the sharpened checks now pin down.

@@ -34,8 +34,23 @@
         return text.toString();
     }
 
+    /** The number of images in the last entry of a chat screen's history; 0 for an empty history. */
+    static int lastImageCount(ChatScreen chat) {
+        ScrollContainer history = (ScrollContainer) Phone.get(chat, "messageArea");
+        if (history.size() == 0) {
+            return 0;
+        }
+        Vector images = (Vector) Phone.get(WrappedText.class, history.getItem(history.size() - 1), "images");
+        // An entry without images may leave the field unset; that counts as none.
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Waits until the chat's last line ends with text. Only the end is pinned, so the caller may
+     * leave out what comes first (such as an own name), but nothing may trail the expected text.
+     */
     static void waitForLine(ChatScreen chat, String text) {
-        Phone.waitUntil(() -> lastLine(chat).indexOf(text) >= 0, text + " as the chat's last line");
+        Phone.waitUntil(() -> lastLine(chat).endsWith(text), text + " at the end of the chat's last line");
     }
 
     /** Waits until the room list on the screen shows one entry, titled title. */
@@ -86,9 +101,9 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(ChatScreen.class, 3000);
         other.waitFor("<body>:)</body>");
-        ScrollContainer history = (ScrollContainer) Phone.get(chat, "messageArea");
-        Vector images = (Vector) Phone.get(WrappedText.class, history.getItem(history.size() - 1), "images");
-        assertEquals(1, images.size());
+        // The server seeing the message does not mean the phone has added it to the history yet,
+        // so wait for the entry instead of reading whatever is last right now.
+        Phone.waitUntil(() -> lastImageCount(chat) == 1, "one image as the chat's last entry");
 
         // FIRE closes the chat, which takes the contact's chat out of ContactRoster.
         Phone.press(Phone.FIRE);
@@ -156,6 +171,8 @@
         // The incoming chat message opens a chat for grp2 on its own.
         Phone.waitUntil(() -> ContactRoster.getInstance().getContact("grp2@localhost") != null, "grp2's chat");
         waitForLine(ContactRoster.getInstance().getContact("grp2@localhost"), "[grp2]: hi");
+        // The line ends with the message; nothing of the rejected reason may stand anywhere in it.
+        assertEquals(-1, lastLine(ContactRoster.getInstance().getContact("grp2@localhost")).indexOf("come again"));
         other.close();
     }
 }
